In the preferences dialog, the Desktop, Layout, Triggers, Quote Data Sources and Maintenance tabs each wrap a single panel in a scroll pane, and each repeats the same steps for creating the pane and giving it the common look. A new tab can easily miss the styling, and any change to how tabs scroll has to be made in five spots. Please have these tabs share one way of getting their scroll pane. Tab order, titles, content and appearance must stay exactly as they are, and the Email tab should keep its own construction.

Five tabs in this dialog need the same thing: a panel placed in a JScrollPane, with PanelUtils.styleScrollPane then called on that pane. Today buildTabs does this twice inline, for generalPane and desktopHost, while createDesktopTab, createLayoutTab and createMaintenanceTab each do it again with a local called jsp or js. The only thing that varies is the component being wrapped, so the repeated statements carry no information of their own.

The weakness is that the two steps belong together but nothing holds them together. Someone who adds a tab and writes only new JScrollPane(panel) gets code that compiles and scrolls, yet lacks the styling the other tabs have. Likewise, a decision such as a different scroll increment for every tab would have to be repeated in each of these spots unless it happened to fit inside styleScrollPane.

I want one small private method, createStyledScrollPane, that takes the view, builds the pane, styles it and returns it. Its parameter is a Component because that is what the JScrollPane constructor accepts, so all five panels can be passed as they are. Its return type is JScrollPane, which matches what createDesktopTab and createLayoutTab already declare. It stays private in the dialog: PanelUtils would be another possible home, but that would widen a shared helper for the sake of one class, and I have no evidence that other dialogs want the same pairing.

Once the method exists, createMaintenanceTab has nothing left to do except forward maintenancePane to it, so I call createStyledScrollPane directly where the Maintenance page is added. The argument to addPage then has the static type JScrollPane instead of Component. That is probably harmless, since the same call already receives a JScrollPane for the Desktop and Layout pages. The other two builders stay, because each also creates its panel and assigns a field, quoteDataSourcesPane or triggersPane, and that work deserves a named method.

In buildTabs I keep the spGeneral and spDesktop locals where they are, straight after initLocalMembers and before the tabbed pane is created. Calling the new method inside the later addPage calls would be shorter still, but it would move the wrapping after other construction work. If styling ever threw, the dialog would then be left in a different half-built state than it is now. Keeping the order means this is purely a matter of where the statements live.

The Email tab is the deliberate exception. createEmailTab creates an empty scroll pane as its very first step, probably so that it still has something to return if building the content goes wrong. The shared method only hands back a pane once the view is known and the styling has run, so using it there would alter that failure path. I say so in the comment on the new method, so that the next reader does not take the remaining separate construction for an oversight.

Take the Maintenance tab as an example. At present js is a new JScrollPane around maintenancePane, styleScrollPane(js) runs once, and js becomes the page. Afterwards createStyledScrollPane(maintenancePane) builds a pane around the same object, runs the same styling once and returns that pane for the page. If maintenancePane were null, the constructor would receive a null Component through the field in both cases and give a pane with an empty viewport, which is then styled as before. The same equivalence holds for quoteDataSourcesPane and triggersPane, whose fields are still assigned before the wrapping happens.

The class's public and package-visible members are untouched, so DialogActionListener calling onCommand and InitBrowserViewTask calling resizeDesktopView need no adjustment. A useful test would build the dialog and check that each of the five pages is a JScrollPane whose viewport view is the expected panel, and that the pages keep their order and titles. Comparing a property set by styleScrollPane, whichever one it sets, across those five panes would pin down that none of them skips the styling.

@@ -211,11 +211,8 @@
     private void buildTabs(ShortcutBar desktopPreferencesProperties, StatusBar statusBar, ToolsBar toolsBar) {
         try {
             initLocalMembers();
-            JScrollPane spGeneral = new JScrollPane(generalPane);
-            PanelUtils.styleScrollPane(spGeneral);
-
-            JScrollPane spDesktop = new JScrollPane(desktopHost);
-            PanelUtils.styleScrollPane(spDesktop);
+            JScrollPane spGeneral = createStyledScrollPane(generalPane);
+            JScrollPane spDesktop = createStyledScrollPane(desktopHost);
 
             // Tab order: DESKTOP holds quoteDataSourcesPane, LAYOUT holds triggersPane,
             // DIALOGSOUNDS the sound mappings, TRIGGERS generalPane, QUOTEDATASOURCES desktopHost,
@@ -239,7 +236,7 @@
             if (FeatureGate.isBuildCode31()) {
                 tabbedPane.addPage(PreferenceCategory.EMAIL.toString(), createEmailTab());
             }
-            tabbedPane.addPage(PreferenceCategory.MAINTENANCE.toString(), createMaintenanceTab());
+            tabbedPane.addPage(PreferenceCategory.MAINTENANCE.toString(), createStyledScrollPane(maintenancePane));
 
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -257,16 +254,22 @@
                 fallbackSettings, passedSettings,
                 desktopPreferencesProperties, statusBar, toolsBar, listener);
 
-        JScrollPane jsp = new JScrollPane(quoteDataSourcesPane);
-        PanelUtils.styleScrollPane(jsp);
-        return jsp;
+        return createStyledScrollPane(quoteDataSourcesPane);
     }
 
     private JScrollPane createLayoutTab(){
         triggersPane = new GeneralSettingsPanel(workingSettings, fallbackSettings, listener);
-        JScrollPane jsp = new JScrollPane(triggersPane);
-        PanelUtils.styleScrollPane(jsp);
-        return jsp;
+        return createStyledScrollPane(triggersPane);
+    }
+
+    /**
+     * Wraps the content of a tab in a scroll pane with the styling common to all tabs. The email
+     * tab builds its own pane, since it must return one even when creating its content fails.
+     */
+    private JScrollPane createStyledScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        PanelUtils.styleScrollPane(scrollPane);
+        return scrollPane;
     }
 
     private Component createEmailTab() {
@@ -438,12 +441,6 @@
         triggersPane.refreshWorkspaces();
     }
 
-    private Component createMaintenanceTab() {
-        var js = new JScrollPane(maintenancePane);
-        PanelUtils.styleScrollPane(js);
-        return js;
-    }
-
     private void sizeButtons() {
         int[] tbWidth = quoteDataSourcesPane.getToolbarWidths();
         int[] tbHeight = quoteDataSourcesPane.getToolbarHeights();
